A screen that shows the quick message sheet cannot tell how it ended. Sending opens the chat and closes the sheet, and cancelling just closes it, so the screen underneath cannot mark the lead as contacted or offer the message again. Let the showing screen learn that the sheet has closed, and get the text that went to the chat or a clear sign that nothing was sent. Leaving by swipe, back or a tap outside must count as not sent. This must keep working after a rotation, and screens that do not ask must behave as today.

The send button starts `ProMessageThreadActivity` with the lead and the current message text, then calls `dismiss()`. The cancel button calls `viewModel.onCancelMessageTapped()` and then `dismiss()`. Neither handler passes anything to the screen that showed the sheet. A sheet closed by a swipe, by the back button or by a tap outside passes nothing either, because neither click handler runs in that case. `LeadDetailsFragment` shows this sheet for a lead, so it is probably the first screen that would want the outcome.

The fragment result API fits this best. `FragmentManager` holds the result under a key and delivers it to a listener that is bound to a `LifecycleOwner`. The file already uses the fragment KTX library for `viewModels`, so `setFragmentResult` needs no new dependency, provided that the project's version has it, which should be checked. It arrived in version 1.3.0.

The obvious alternative is a callback parameter on `createInstance`, stored in a property of the dialog. That breaks on rotation: the system creates the fragment again through its empty constructor and restores only the arguments, so the callback would be gone and the sheet would close silently. Another route is to expose the outcome from `QuickMessageViewModel`. However, that view model is scoped to the dialog by `viewModels()`, so the showing screen would have to reach into the sheet to observe it.

One nullable string is enough for the outcome. A non-null value is the text handed to the chat, and null means that the user left without sending. The distinction between empty and null matters here, because `orEmpty()` already lets the chat open with empty text when the view model holds no message. That case is still a send, so it has to arrive as an empty string. `bundleOf` stores a null string without trouble, and `getString` returns null for it, so both cases survive the trip through the bundle.

In the send handler I read the text once into `message` and use it for both the intent and the result, so the two can never differ. If `messageFlow` holds "Hello, I can help", today the chat receives that text and the showing screen hears nothing. With the change the chat receives the same text, and the listener is called with "Hello, I can help". If `messageFlow` holds null, the chat still opens with "", and the listener gets "" too. I report after `startActivity`, so the chat has already been requested when the listener runs.

Cancelling needs two hooks. The cancel button calls `dismiss()`, which does not trigger `onCancel`, so its handler has to report null itself. A swipe, the back button and a tap outside do reach `onCancel` on the dialog fragment, so I override that method, call super and report null there. The two hooks do not overlap, so one cancellation gives one report. I deliberately do not call `onCancelMessageTapped()` from `onCancel`: its name says that the button was tapped, and a swipe does not reach it today.

The key and the bundle entry stay private in the companion, and a small `setOnClosedListener` function there wraps the registration. Callers then handle a `String?` instead of unpacking a bundle with constants they must know. The function takes the fragment manager and the lifecycle owner separately, because the sheet may be shown from a fragment or from an activity. The fragment manager must be the one that shows the sheet, since `setFragmentResult` publishes to the dialog's parent fragment manager. The signature of `createInstance` stays as it is, so existing calls compile unchanged.

There are two limits to state. When nobody listens, `FragmentManager` keeps the last result and hands it to a listener registered later under the same key. A screen that wants the outcome should therefore register in `onCreate`, before it shows the sheet, which also covers recreation after a rotation. In addition, one fragment manager holds one listener per key, so a second registration replaces the first. The KDoc on the function mentions both the timing and the replacement.

A test should show the sheet with a listener registered and check each way out. Send must give the same text that the chat intent carries, including "" for a null message. The cancel button and the dialog's `cancel()` must each give null exactly once. Reset must give nothing, because it leaves the sheet open. A further case should recreate the host while the sheet is open and then send, since that is where a plain callback would fail.

@@ -3,16 +3,21 @@
  * QuickMessageViewModel, and wires the send, cancel and reset buttons to it. Sending tells the
  * view model first, then reads its current message text and opens the chat thread with that text
  * for the lead passed in the arguments. Cancel reports the tap and closes the sheet, while reset
- * leaves it open.
+ * leaves it open. However the user closes the sheet, the screen that shows it can learn whether the
+ * message was sent.
  */
 package com.norrino.pros.messaging.quickmessage.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norrino.pros.data.SpLead
 import com.norrino.pros.databinding.DialogQuickMessageBottomSheetBinding
@@ -51,20 +56,51 @@
             val lead = requireArguments().getSerializable(ARG_LEAD) as SpLead
             // When the view model holds no message, the chat opens with empty text instead of
             // null.
-            startActivity(
-                ProMessageThreadActivity.createChatIntent(requireContext(), lead, viewModel.messageFlow.value.orEmpty())
-            )
+            val message = viewModel.messageFlow.value.orEmpty()
+            startActivity(ProMessageThreadActivity.createChatIntent(requireContext(), lead, message))
+            reportClosed(sentMessage = message)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
             viewModel.onCancelMessageTapped()
+            reportClosed(sentMessage = null)
             dismiss()
         }
         binding.resetTemplateButton.setOnClickListener { viewModel.onResetMessageTapped() }
     }
 
+    // Called for a swipe, the back button or a tap outside, but not for dismiss(), so the buttons
+    // above report for themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(sentMessage = null)
+    }
+
+    private fun reportClosed(sentMessage: String?) {
+        setFragmentResult(REQUEST_CLOSED, bundleOf(RESULT_SENT_MESSAGE to sentMessage))
+    }
+
     companion object {
         private const val ARG_LEAD = "spLead"
+        private const val REQUEST_CLOSED = "quickMessageClosed"
+        private const val RESULT_SENT_MESSAGE = "sentMessage"
+
+        /**
+         * Calls [onClosed] when the user closes a sheet shown with [fragmentManager]. It gets the text
+         * that went to the chat, which may be empty, or null when nothing was sent.
+         *
+         * Register in onCreate, so that the listener is back after a rotation. A later registration
+         * with the same [fragmentManager] replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (sentMessage: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getString(RESULT_SENT_MESSAGE))
+            }
+        }
 
         fun createInstance(quickMessagePlaceholders: QuickMessagePlaceholders, spLead: SpLead) =
             QuickMessageBottomSheetDialog().apply {
